The design tag grid has no way to undo a choice. Once a subset is checked, clicking it again does nothing, so a user who picked a tag by mistake cannot get back to "no filter" from the grid. Screens that reset the choice unchecks the shared selected subset by hand but leave the shared field still pointing at it. A screen should be able to opt in to letting a second click clear the choice and tell the subclass which params to drop. There should also be one call that resets the shared selection properly. Screens that do not opt in must behave as they do today.

Today the click listener in getView only acts when the clicked subset is not checked. It passes that subset's params to applyParams and notifyParams, unchecks whatever selectedSubset held before, makes the clicked subset the new selectedSubset, checks it and calls notifyDataSetChanged. When the subset is already checked the listener falls through and does nothing. The comment above it says this is on purpose, so the hooks are not called twice for one choice. That is sound for a plain "pick one" grid, but it means the grid can only move the selection, never remove it.

The same gap shows in the screens. Both design activities reset the choice themselves: they test selectedSubset for null and call setCheck(false) on it. Because selectedSubset is public and static, they can reach it, but they never set it to null. The field keeps pointing at an unchecked subset. The adapter copes with that, since it only calls setCheck(false) on the old value again, but the shared state no longer matches what is on screen.

So I want two things, both about clearing the selection. First, an opt-in mode where a second click on the checked subset unchecks it and tells the subclass. Second, one static call that unchecks the shared selection and forgets it. That gives screens one correct way to reset instead of each touching the field.

For the opt-in I add a boolean field, deselectable, with a getter and a setter. I also add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with false. DesignTypeAdapter builds the adapter as an anonymous subclass through the three-argument constructor, and that keeps compiling and keeps today's behaviour. The default has to be false. Otherwise every existing grid would suddenly start clearing on a second click and calling a hook its subclass never overrides. The filter would then be dropped from the screen while the query still carries it.

On the click path I keep the existing branch as it is and add an else-if for the checked case that only runs when deselectable is true. It reads the clicked subset's params and passes them to a new empty hook, clearParams, which subclasses override the same way they override applyParams. Then it unchecks the subset and calls notifyDataSetChanged, because the text colour of that row has to go back to black_text. I pass the params of the subset being cleared rather than nothing because the subclass most likely merged those keys into a request map in applyParams. It needs to know which keys to take out again.

I considered reusing applyParams or notifyParams with an empty map to mean "cleared". The code suggests it, since both are already called with a params map. But an empty map would be indistinguishable from a subset that simply has no params, and a subclass that merges params would do nothing with it. A separate hook makes the meaning clear and leaves the existing hooks with exactly the calls they get today.

One edge case matters. A subset can be checked without being the static selectedSubset: check flags may come from data, or from a selection made in another adapter instance that was later reset without clearing the field. So in the clear branch I only null selectedSubset when it is the same object as the clicked subset. Otherwise I might drop a reference that another grid still relies on. The clicked subset is always unchecked, since that is what the user sees and asked for.

The static clearSelection method unchecks selectedSubset if it is not null and then sets the field to null. It calls no hook. It is static and cannot know which adapter instances hold the subset, so calling a subclass hook from it makes no sense. Its comment says that any adapter showing the old subset still needs notifyDataSetChanged. The activities can switch to it later. Their current lines keep compiling, since the field stays public and static under the same name.

Comments have to follow. The comment above the click branch says a second click does nothing, which is now only true when the adapter is not deselectable, so I reword it. The class header describes the click behaviour and must mention the optional clearing. The new hook gets the same short "empty, subclasses override" remark as its neighbours, plus when it is called.

Two examples. With subsets A (count 3) and B, A checked and selectedSubset equal to A, clicking A on the present code does nothing; the row still reads A in theme_orange followed by (3) in red. With the new code and deselectable false, the result is the same. With deselectable true, clearParams gets A's params map, A becomes unchecked, selectedSubset becomes null and after the redraw the row reads A in black_text followed by (3) in red. A later click on B then runs the existing branch: applyParams and notifyParams get B's params, and since selectedSubset is null nothing else is unchecked. Calling clearSelection while B is selected unchecks B and leaves selectedSubset null, with no hook called.

The count display, getItem's clamping and the ViewHolder are untouched, as is the order of the calls in the existing branch. A test should pin down four things. With the default constructor, a second click calls no hook and leaves the check. With deselectable true, a second click calls clearParams once with that subset's params, unchecks it and nulls selectedSubset. When selectedSubset is a different object, it is left alone. clearSelection on a null field is harmless.

@@ -3,7 +3,8 @@
  * non-zero count appended in red. A click on an unchecked subset hands its params map to
  * applyParams and then notifyParams, both empty hooks for subclasses, then moves the check mark
  * from the previous subset and redraws. The previous selection is kept in a static field, so it is
- * shared by every instance of this adapter.
+ * shared by every instance of this adapter. When the adapter is deselectable, a click on the
+ * checked subset unchecks it and hands its params to clearParams, another empty hook.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -29,11 +30,29 @@
     List<ClassifyBean.SubsetBean> subsets;
     Context context;
     String title;
+    /**
+     * When true, clicking the checked subset again unchecks it and calls clearParams. Off by
+     * default, so a second click does nothing.
+     */
+    boolean deselectable;
 
     public DesignTagGridAdapter(List<ClassifyBean.SubsetBean> subsets, Context context, String title) {
+        this(subsets, context, title, false);
+    }
+
+    public DesignTagGridAdapter(List<ClassifyBean.SubsetBean> subsets, Context context, String title, boolean deselectable) {
         this.context = context;
         this.subsets = subsets;
         this.title = title;
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -41,6 +60,17 @@
      * or is no longer in this list.
      */
     public static ClassifyBean.SubsetBean selectedSubset;
+
+    /**
+     * Unchecks the shared selection and forgets it, without calling any hook. Adapters showing the
+     * old subset still need notifyDataSetChanged to redraw it.
+     */
+    public static void clearSelection() {
+        if (selectedSubset != null) {
+            selectedSubset.setCheck(false);
+            selectedSubset = null;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -73,8 +103,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the subset that is already checked does nothing, so the hooks are not
-                // called twice for one choice.
+                // Clicking the subset that is already checked does nothing unless the adapter is
+                // deselectable, so the hooks are not called twice for one choice.
                 if (!subset.isCheck()) {
                     Map<String, Object> params = subset.getParams();
                     //交由调用方实现
@@ -86,6 +116,16 @@
                     selectedSubset.setCheck(true);
                     // A full redraw is needed because the previously checked subset may be on any
                     // row.
+                    notifyDataSetChanged();
+                } else if (deselectable) {
+                    Map<String, Object> params = subset.getParams();
+                    //交由调用方实现
+                    clearParams(params);
+                    subset.setCheck(false);
+                    // The checked subset may not be the shared selection, e.g. when it was checked
+                    // from data; only forget the shared selection when it is this subset.
+                    if (selectedSubset == subset)
+                        selectedSubset = null;
                     notifyDataSetChanged();
                 }
             }
@@ -114,6 +154,11 @@
 
     }
 
+    //空实现，由子类覆写；仅在可取消选中时调用，params 为被取消的 subset 的参数
+    public void clearParams(Map<String, Object> params) {
+
+    }
+
     static class ViewHolder {
         @BindView(R.id.tag_tv)
         TextView tagTv;
